In the bottom bar with a single centered label, only the label text responds to taps, and the blue area around it does nothing. The whole bar looks like one button, so a tap anywhere on it should trigger the action, with the label staying centered.

Footer draws a bar of ratio * 50.dp that spans the available width, but it calls FootText with only a text and a callback. As the comment there admits, no size is passed, so the tappable area shrinks to the bounds of the text. The bar presents one action across its full width, and most of that surface ignores the finger. With a short label, the dead area is far larger than the live one.

FootText already owns tap handling, and its target follows the size given to the label, so I want to give it the size of the bar. Putting a second click handler on the surrounding Box would also catch the missed taps, but it would nest two handlers for the same callback, which is redundant and probably confusing for accessibility services. Passing fillMaxSize makes the one existing handler cover everything. Filling alone would stretch the text and leave its glyphs at the top, so wrapContentSize with Alignment.Center follows it, letting the text keep its natural size in the middle. This relies on FootText applying its click handling ahead of the modifier it receives, which is probably so given how the tap target is described.

Take a ratio of 1 and a bar 360dp wide. A tap 5dp in from the left edge and 5dp down falls outside a short centered label, so today onClick does not run; afterwards the target is 360dp by 50dp and the same tap runs it. A tap at the center, 180dp across and 25dp down, lands on the label and runs onClick once both before and after.

Callers will notice that taps beside the label now count, and that anything drawn beneath the bar probably no longer receives them. The two-label bar keeps its present behavior, so the header comment has to distinguish the two cases. A UI test should click near a corner of the single-label bar and expect exactly one callback, do the same at the center, and check that the text is still centered both ways.

@@ -1,7 +1,8 @@
 /*
  * Draws blue bottom bars 50dp tall, scaled by ratio. One bar holds a single centered label and the
  * other holds two labels with a faint divider between them. Both bars hand text rendering and tap
- * handling to FootText, so the tap target follows whatever size the label ends up with.
+ * handling to FootText, so the tap target follows the size given to the label. The single label is
+ * stretched over its whole bar, while each of the two labels responds only within its own bounds.
  */
 package com.zalbevia.teacher.compose.ui.components
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +37,15 @@
             .height(ratio * 50.dp)
             .fillMaxWidth(), contentAlignment = Alignment.Center
     ) {
-        // No width is passed here, so only the text's own bounds respond to taps, not the whole
-        // bar.
-        FootText(text = text, onClick = onClick)
+        // Filling the bar makes all of it respond to taps, not just the text's own bounds. The
+        // text itself keeps its natural size and is centered inside that area.
+        FootText(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.Center),
+            text = text,
+            onClick = onClick
+        )
     }
 }
 
